Changing the encoder type from the panel is fragile. A second choice made while an earlier change is still settling starts another background poll, so two can race to set the combo box. If the server never finishes updating, the poll runs forever. Nothing shows that a change is under way. A Configure dialog stays open for an encoder that is no longer active. Picking the type that Auto already runs sends nothing.

An encoder change should run as one tracked operation from the user's choice to the server settling, with bounded waiting and visible progress. The panel should always match what the server runs.

Today a choice in the type combo box goes through typeValueActionPerformed. It disables Configure, converts the item text with EncType.fromString and compares the result only with encoderType, the type the stream last reported as active. If they differ, it closes any dialog, writes ENCODER_CMD to the stream object and calls syncType. syncType schedules a fresh TimerTask on the shared daemon timer every time. That task polls ENCODER_UPDATING_CMD every 100 ms. Once the flag is false, it hops to the event thread, reads ENCODER_CMD into chosenEncType and selects the matching item with updatingGui raised. Its own comment admits that a second change during an earlier poll leaves both tasks running. Each of them later reads ENCODER_CMD and sets the combo box, with no guarantee about which finishes last.

The poll has no bound. If the server keeps ENCODER_UPDATING_CMD true, for instance because an encoder fails to start, the task keeps querying every 100 ms until disconnect cancels the timer. The combo box stays enabled the whole time. The user can keep firing new requests, and each one stacks another never-ending poll. Nothing in the panel says a change is in flight. The status monitor blanks the statistics while encUpdating is true, but the selected-type label still shows the old active type as if nothing were happening.

configButtonActionPerformed copies encoderType into dialogEncType, but nothing reads dialogEncType after the switch that picks the dialog class. When the active encoder changes without the combo box being used, the dialog built for the old type stays open. Configure also happily brings that stale dialog to the front. Two such cases are the server's Auto mode settling on a different encoder, or another client switching the stream. The dialog then reads and writes parameters of an encoder that no longer runs.

Finally, comparing the choice only with encoderType misses one case. Suppose the server holds Auto as requested and Nvidia as active, and the user picks "Nvidia" to pin that encoder. Today encType equals encoderType, so nothing is sent. The combo box shows Nvidia while the server still holds Auto, and the next sync silently flips the combo back to Auto. Under the new comparison encType differs from chosenEncType, which the last sync read as Auto. So the request is written, a poll starts, and the combo box settles on what the server then reports as requested.

I want a type change to be a single tracked operation. There is at most one poll at a time, guarded by a lock. The field syncTask holds the running TimerTask, or null. syncType cancels any previous task before scheduling the new one. The timer thread ends a poll while the event thread starts new ones, so the swap happens under syncLock. Because a cancelled task may already be inside run, the code that finishes a poll checks that it is still the current syncTask before it touches the GUI. A replaced poll only cancels itself and leaves the update to its successor.

I considered keeping one long-lived task and just changing a target field. But TimerTask cannot be rescheduled, and the existing code already creates a task per call. Replacing the task keeps that shape and only removes the overlap. I also considered blocking the event thread until the server settles, which is plainly wrong for a Swing handler.

The wait is bounded by a constant timeout. Each run adds SYNC_POLL_MS, which is 100, to a counter kept in the task. The task gives up once the counter reaches SYNC_TIMEOUT_MS, which is 15000. With the first run 100 ms after scheduling, that is the 150th run, about fifteen seconds in. On giving up, the poll still reads ENCODER_CMD and selects that type, so the combo box shows what the server holds as requested rather than the user's unconfirmed choice. It also puts an explanatory tooltip on the combo box. On a normal finish the tooltip is cleared. The initial 100 ms delay and period stay as they are, so a server that settles quickly behaves exactly as before.

While a change is pending, typeValueActionPerformed disables the combo box, and finishing the poll enables it again. This removes the stacking problem at the source: the user cannot queue a second request behind one the server is still processing. The timeout guarantees the control never stays locked. The status monitor also keeps Configure disabled while a poll is pending, through a small locked check of syncTask. Without that, the monitor could re-enable Configure for the old type in the short window between the write and the server raising its updating flag. When the monitor sees encUpdating, it labels the active type with " (switching)", so the in-between state becomes visible. For example, it shows "Nvidia (switching)" if EncType.toString gives "Nvidia" for that code.

For the dialog, the monitor makes dialogEncType meaningful. After a full pass reaches the point where the server is settled and the type is valid, a dialog whose dialogEncType differs from encoderType is closed and dropped. I place this after the early return on purpose. During a switch the server may briefly report Invalid or the old type, and a switch started from the combo box already closes the dialog itself. Configure does the same check before deciding whether to build or raise a dialog, so a click in the up-to-one-second gap before the monitor's next pass still gets a dialog for the active type. The close sequence of setVisible(false), close and clearing the field now appears in three places. I move it into one helper, which typeValueActionPerformed also uses, keeping its existing behaviour.

The request comparison becomes "differs from the requested type or from the active type". Picking the type that is both requested and active still sends nothing, as today, and Configure waits for the next monitor pass. Picking Auto while Nvidia runs is still sent, as today. The only new sends are the pinning case above, where the chosen type is the active one but not the one held as requested. That is reasonable to send. Before the first sync, chosenEncType is still 0, so the worst case is one extra write of a value the server already holds.

Threading needs care. The monitor probably runs on the event thread, since the existing syncType comment relies on the monitor clearing updatingGui there. So closing dialogs and changing labels from it stays on the thread Swing expects. The GUI update after a poll still goes through EventQueue.invokeLater, with updatingGui raised around setSelectedItem exactly as before. A finish that lands after disconnect, whose Timer.cancel has dropped the pending poll, at most reselects and re-enables the combo box, which is harmless. Comments on updatingGui, chosenEncType, dialogEncType, the monitor's Configure rule and the old overlap note in syncType need rewording, since each now describes something different.

Callers are unaffected. StreamEncPanel and the tests only construct the panel, call setup, setStreamName and disconnect. None of their signatures or effects change, and no remote parameter name or value format changes.

A test should pin down several things. Two type choices in quick succession produce a single combo update from the second poll. A server that never clears ENCODER_UPDATING_CMD leaves the combo box disabled until the timeout and then enabled, showing the requested type. Choosing "Nvidia" while the server holds Auto as requested and Nvidia as active writes ENCODER_CMD. Finally, a change of the reported active type closes a Configure dialog built for the previous type.

@@ -70,8 +70,9 @@
     private String ENC_OBJ     = null;
 
     /**
-     * Encoder type the server holds as requested (ENCODER_CMD), read by syncType once the server
-     * is no longer updating.
+     * Encoder type the server holds as requested (ENCODER_CMD), read when a syncType poll ends,
+     * whether the server finished updating or the poll gave up; the combo-box handler compares
+     * new choices against it.
      */
     private int chosenEncType = 0;
     /**
@@ -81,7 +82,7 @@
     private int encoderType   = 0;
     /**
      * Type the current dialog was built for, copied from encoderType when Configure creates a
-     * dialog.
+     * dialog; once the active type settles on a different value the dialog is closed.
      */
     private int dialogEncType = 0;
 
@@ -95,9 +96,23 @@
     private Timer timer = new Timer("UpdateEnc", true);
 
     /**
+     * Period of the syncType poll, and the longest it waits for the server to finish an encoder
+     * change before it gives up, re-enables the type selection and shows the requested type.
+     */
+    private static final long SYNC_POLL_MS    = 100;
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    /**
+     * The one syncType poll still running, or null. Guarded by syncLock, because a poll ends on
+     * the timer thread while new requests start on the event thread.
+     */
+    private TimerTask syncTask = null;
+    private final Object syncLock = new Object();
+
+    /**
      * While true, typeValueActionPerformed ignores combo-box events. It starts true and is cleared
-     * only at the end of a full status-monitor pass, or in syncType after a selection made by
-     * code.
+     * only at the end of a full status-monitor pass, or when a syncType poll ends, after the
+     * selection it makes by code.
      */
     private boolean updatingGui = false;
 
@@ -139,9 +154,11 @@
                         STREAM_OBJ, SELECTED_ENCODER_CMD);
                 selectedTypeValue.setText(EncType.toString(encoderType));
                 // Null and Invalid have no configuration dialog, so Configure is disabled for
-                // them.
+                // them; it also stays disabled while a requested type change is still being
+                // polled, so no dialog is opened for the encoder being replaced.
                 if (encoderType == EncType.Invalid
-                    || encoderType == EncType.Null) {
+                    || encoderType == EncType.Null
+                    || isSyncPending()) {
                     configButton.setEnabled(false);
                 } else {
                     configButton.setEnabled(true);
@@ -155,6 +172,11 @@
                 // statistics are blanked and the pass ends early, which also leaves updatingGui as
                 // it was.
                 if (encUpdating || encoderType == EncType.Invalid) {
+                    // A change in progress is marked next to the type still reported as active.
+                    if (encUpdating) {
+                        selectedTypeValue.setText(
+                                EncType.toString(encoderType) + " (switching)");
+                    }
                     dataRateValue.setText("---");
                     compressRatioValue.setText("---");
                     droppedPacketsValue.setText("---");
@@ -162,6 +184,13 @@
                     return;
                 }
                 
+                // The server has settled on a valid type. A dialog built for another type belongs
+                // to an encoder that is no longer active (for example Auto settled on a different
+                // one, or another client switched it), so it is closed.
+                if (dialog != null && dialogEncType != encoderType) {
+                    closeDialog();
+                }
+
                 String name = "";
                 // Maps the type to the infix of the encoder object's name; a type not listed
                 // leaves it empty.
@@ -288,38 +317,90 @@
     // PRIVATE METHODS
 
     private void syncType() {
-        // Polls every 100 ms, after a first 100 ms delay, until the stream reports it is no longer
-        // updating. Each call adds its own task, so a type change during an earlier poll leaves
-        // both running until each sees the update finished.
-        timer.schedule(new TimerTask() {
-            @Override
+        // Polls every SYNC_POLL_MS, after a first delay of the same length, until the stream
+        // reports it is no longer updating or SYNC_TIMEOUT_MS has been spent waiting. Only one
+        // poll runs at a time: a new call replaces any poll still waiting on an earlier change,
+        // so a single completion sets the combo box.
+        synchronized (syncLock) {
+            if (syncTask != null) {
+                syncTask.cancel();
+            }
+            syncTask = new TimerTask() {
+                private long waitedMs = 0;
+
+                @Override
+                public void run() {
+                    boolean encUpdating = remoteServer.getRemoteParameterAsBoolean(
+                            STREAM_OBJ, ENCODER_UPDATING_CMD);
+                    waitedMs += SYNC_POLL_MS;
+                    if (encUpdating && waitedMs < SYNC_TIMEOUT_MS) {
+                        return;
+                    }
+                    // Either the update finished, or the server is still updating after the
+                    // timeout and the poll gives up.
+                    finishSync(this, encUpdating);
+                }
+            };
+            timer.schedule(syncTask, SYNC_POLL_MS, SYNC_POLL_MS);
+        }
+    }
+
+    /**
+     * Ends a syncType poll: shows the type the server holds as requested and makes the type
+     * selection usable again. A poll already replaced by a newer one only cancels itself.
+     */
+    private void finishSync(final TimerTask task, final boolean timedOut) {
+        synchronized (syncLock) {
+            // Cancels only this poll task; the shared timer stays usable for later calls.
+            task.cancel();
+            if (syncTask != task) {
+                return;
+            }
+            syncTask = null;
+        }
+        // On the event thread, where the monitor clears updatingGui too, so the flag cannot be
+        // cleared while the combo box is being set.
+        EventQueue.invokeLater(new Runnable() {
             public void run() {
-                boolean encUpdating = remoteServer.getRemoteParameterAsBoolean(
-                        STREAM_OBJ, ENCODER_UPDATING_CMD);
-                if (!encUpdating) {
-                    // On the event thread, where the monitor clears updatingGui too, so the flag
-                    // cannot be cleared while the combo box is being set.
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            try {
-                                updatingGui = true;
-                                // Encoder is fully updated, so get the selected encoder
-                                chosenEncType = remoteServer.getRemoteParameterAsInt(
-                                    STREAM_OBJ, ENCODER_CMD);
-                                // Selects the item whose text equals EncType.toString of the
-                                // requested type; if none matches, a non-editable JComboBox keeps
-                                // its current selection.
-                                typeValue.setSelectedItem(EncType.toString(chosenEncType));
-                            } finally {
-                                updatingGui = false;
-                            }
-                        }
-                    });
-                    // Cancels only this poll task; the shared timer stays usable for later calls.
-                    cancel();
+                try {
+                    updatingGui = true;
+                    // Get the encoder the server holds as requested, whether or not it has
+                    // finished switching to it
+                    chosenEncType = remoteServer.getRemoteParameterAsInt(
+                        STREAM_OBJ, ENCODER_CMD);
+                    // Selects the item whose text equals EncType.toString of the requested
+                    // type; if none matches, a non-editable JComboBox keeps its current
+                    // selection.
+                    typeValue.setSelectedItem(EncType.toString(chosenEncType));
+                } finally {
+                    updatingGui = false;
                 }
+                typeValue.setEnabled(true);
+                typeValue.setToolTipText(timedOut
+                        ? "The server has not finished changing the encoder"
+                        : null);
             }
-        }, 100, 100);
+        });
+    }
+
+    /**
+     * True while a syncType poll is waiting for the server to finish an encoder change.
+     */
+    private boolean isSyncPending() {
+        synchronized (syncLock) {
+            return syncTask != null;
+        }
+    }
+
+    /**
+     * Hides, closes and forgets the configuration dialog, if any.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.setVisible(false);
+            dialog.close();
+            dialog = null;
+        }
     }
 
     /**
@@ -570,9 +651,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void configButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_configButtonActionPerformed
+        // A dialog built for another type than the active one would configure an encoder that is
+        // no longer running, so it is closed and a dialog for the active type is built instead.
+        if (dialog != null && dialogEncType != encoderType) {
+            closeDialog();
+        }
+
         // A new dialog is built only when there is none or the last one is hidden. A visible
         // dialog is made focusable again and brought to the front, and is not repositioned.
-        if (dialog == null || (dialog != null && !dialog.isVisible())) {
+        if (dialog == null || !dialog.isVisible()) {
 
             // We need a different dialog depending on the encoder type.
             dialogEncType = encoderType;
@@ -630,15 +717,18 @@
         // For example, choosing "WMV" turns the item text back into the WMV type code.
         int encType = EncType.fromString((String) typeValue.getSelectedItem());
 
-        // Compared with the type last reported active, not the requested one; choosing the current
-        // type sends nothing, and the button waits for the next monitor pass.
-        if (encType != encoderType) {
+        // Compared with both the type the server holds as requested and the type last reported
+        // active, so choosing the concrete type that Auto already runs is still sent; choosing
+        // the type that is both requested and active sends nothing, and the button waits for the
+        // next monitor pass.
+        if (encType != chosenEncType || encType != encoderType) {
             // Destroy the current dialog (if exists) as we have a new encoder type
-            if (dialog != null) {
-                dialog.setVisible(false);
-                dialog.close();
-                dialog = null;
-            }
+            closeDialog();
+
+            // No further choice is taken until the server has finished this change or the poll
+            // gives up; either way the poll enables the combo box again.
+            typeValue.setEnabled(false);
+            typeValue.setToolTipText(null);
 
             // Configure the new type on the server.
             // The configButton will be disabled until we have successfully
